While a bean's customizer is open in our dialog with the OK button, changes it announces never reach the visual object's properties; the dialog only reacts to OK. Refresh them as each change is announced, so the user sees the effect while still editing. Customizers that supply their own buttons should behave as before.

The dialog wires exactly one thing in this branch: the OK button, through okButton.addActionListener(this). The java.beans.Customizer interface also has addPropertyChangeListener, and its contract says a customizer should fire a property change whenever it alters the bean in a way that may call for refreshed property values. Nothing here registers for that, so a well-behaved customizer announces its work and this dialog does not hear it. The refresh probably happens only in the handler behind OK.

I want to register a listener right where OK is wired and have it call refreshProperties on the owner's visual object with the owner's bean. That should be the same refresh the OK handler makes, which I still have to check. The other choice is to listen for every customizer, including those that handle the buttons themselves. I leave those out: they decide when their work is accepted or cancelled, and pushing values early could undercut a cancel. Keeping the registration beside the OK button panel limits it to dialogs where our button is used. A small anonymous listener is enough, and only the two java.beans imports are needed.

Most customizers are Swing or AWT components, and those may inherit addPropertyChangeListener from Component. Such a listener also hears component events, for instance the "ancestor" change a JComponent fires when it gets attached during packing. Checking isShowing() on the dialog skips those before it appears and after it is hidden. A font or colour change on the customizer while it is open may cause one extra refresh, which I accept because it only rereads the bean. I assume that a refresh does not make the customizer fire again; that needs a check.

Take a customizer that sets a label from "A" to "B" and fires a change while the dialog is open. Today that event triggers no refresh. With the listener, refreshProperties runs at once, and OK keeps its own action. If the same event comes before the dialog is showing, nothing is refreshed in either case. A test should use a stub customizer and pin down one refresh per event while showing, none while hidden, and none for a customizer with its own buttons.

@@ -29,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -268,6 +270,21 @@
 
 				// Wire OK.
 				okButton.addActionListener(this);
+
+				// Refresh the values whenever the customizer reports a change.
+				inOwner.m_Customizer.addPropertyChangeListener(new PropertyChangeListener()
+				{
+					public void propertyChange(
+								PropertyChangeEvent	ev)
+					{
+						// Components also report changes while being attached
+						// or removed, so only listen while the dialog is up.
+						if (isShowing())
+						{
+							owner.m_VisualObject.refreshProperties(owner.m_Bean);
+						}
+					}
+				});
 			}
 		}
 
